The region label on the registration screen can disagree with the region code that will actually be submitted. If the name lookup finds nothing, or a lookup for an earlier pick finishes late, the user sees the wrong area. The label should always show the current selection.

When an item in the region popup is picked, the click listener stores `region` and reads `regionName` from `regionList`, but never uses that name. The label only changes later, when `updateRegion` loads the three-level province data on a background thread and posts the matching city name back to the UI thread. There are two gaps. If `finalThreeList` is null, or no city's first four characters match, the label keeps whatever it showed before. That might be a previous pick, while `region` already holds the new code. Also, each pick starts its own background lookup, and the UI runnable writes the label without checking whether its `region` argument is still the current selection. A slow lookup for an earlier pick can therefore land last and overwrite the label for a newer one.

The simplest way to close the first gap is to use the name the popup already gives us. I will set `tv_register_region` to `regionName` immediately on selection, so the label never lags behind the stored code. `updateRegion` then refines it with the city name when a match is found. For the second gap, the UI runnable compares its `region` parameter with the field `RegisterActivity.this.region`, which is written and read only on the UI thread, and returns early when they differ. I prefer this to cancelling earlier lookups, because `ThreadUtil` offers no handle for that.

Example: the user picks "410100" (郑州市) and then "410300" (洛阳市). Today, if the first lookup finishes after the second, the label ends on the 4101 city while `region` is "410300". If the province cache is missing and the network returns null, the label keeps its old text. With the change, the label shows 洛阳市 at once, and the late "410100" result is discarded because it no longer equals the field.

The submit check and the four-character matching stay as they are. The comment about the null case needs to say that the label now keeps the name set at selection time. A test should pick two regions in a row and assert that the label matches the last pick, and should also cover a lookup that finds no data.

@@ -175,6 +175,9 @@
                         // submit; updateRegion only changes the displayed name.
                         region = regionList.get(position).region;
                         String regionName = regionList.get(position).name;
+                        // Show the picked name right away so the label never lags behind the
+                        // stored code, even when the lookup below finds nothing.
+                        tv_register_region.setText(regionName);
                         //更改region
                         updateRegion(region);
                         regionPopWindow.dismiss();
@@ -427,9 +430,10 @@
                     @Override
                     public void run() {
                         // When neither the cache nor the network supplies data, the label keeps
-                        // its previous text; the region code has already been stored, so
-                        // submitting still works.
-                        if (finalThreeList == null) {
+                        // the name set at selection time; the region code has already been
+                        // stored, so submitting still works. A lookup for an earlier pick that
+                        // finishes late is dropped so it cannot overwrite the current selection.
+                        if (finalThreeList == null || !region.equals(RegisterActivity.this.region)) {
                             return;
                         }
                         // Matching uses only the first four characters. For example, a region
